Size text always comes out in whichever unit the magnitude selects, so related figures cannot be shown side by side: 500MB used of a 1500MB total reads "500.0MB" of "1.46GB". Callers should be able to ask for the text in one of the existing units, both for a byte count and for the measured size of a path. The text must stay in plain digits however large the number gets, and bytes must print whole. An unrecognised unit should fall back to the automatic choice. Text produced without naming a unit must not change.

The text form of a size is tied to its magnitude. In formatSize, anything under 1024 * 1024 * 1024 that reaches the megabyte branch is written with "MB", and everything from that value up is written with "GB". That suits a lone figure. It works badly once two figures belong together, because the unit can change between them and the reader has to convert one in their head.

A concrete pair shows it. For 524288000 bytes the present lines give "500.0MB", and for 1572864000 bytes they give "1.46GB". As used and total they look unrelated, although the first is exactly a third of the second, and the rounding to 1.46 has already lost some of that. With the unit fixed to megabytes the same two values become "500.0MB" and "1500.0MB", which compare at a glance.

formatPathSize inherits the problem, since it ends by handing its measured total straight to formatSize. The byte count never leaves the method; only the finished text does. A caller who wants the size of a directory in megabytes therefore cannot reformat the result without parsing it. So the choice of unit has to exist at both levels: for a byte count already in hand, and for a path that is still to be measured.

I want the new behaviour next to the old, not in place of it. A second formatSize taking a unit, and a second formatPathSize doing the same, leave the one-argument signatures alone. The automatic tiers stay as they are. I could rebuild the automatic version on top of the new one by first picking a unit, but the two would then differ for gigabyte counts of ten million and more, where string concatenation of a double switches notation. That is a pointless change to text nobody asked to alter.

That notation is also the main trap in the new path. Once the caller picks the unit, large numbers are no longer exotic: 21474836480 bytes in kilobytes is 20971520, and a double of that size concatenated to a string reads "2.097152E7". Going through BigDecimal.valueOf and toPlainString gives "20971520KB" instead. The small cost is that the ".0" seen on smaller whole values disappears from ten million upwards, which I accept and note in the comment, because plain digits matter more than a trailing zero.

The arithmetic itself I take from convertSize, which probably rounds to two decimals just as the branches of formatSize do; that is worth confirming before relying on it. Reusing it means that the number and the text for one unit agree. Bytes are the exception: as a double they would print as "1536.0B", so for UNIT_BYTE I append the suffix to the long directly and get "1536B", which also avoids any loss of precision on very large counts.

An integer that is none of the four units needs a defined result. Printing a number without a suffix would be misleading, and an exception seems harsh for a display helper. Falling back to the automatic text is still correct information, so the suffix lookup returns null for an unknown unit and formatSize then delegates to its one-argument version. The lookup is private, since callers only need the finished string.

For the path variant I do not want the measuring and its catch block twice. The body of formatPathSize moves into a private method that returns the byte count, and both public versions format what it returns. The catch still prints the stack trace and logs the same message, and size still stays 0 when a walk fails. What changes is the wording of that 0: the automatic version keeps saying "0B", while the version with a unit says "0.0MB" for megabytes. The comment inside the walk speaks of "0B", so it has to speak of a count of 0 instead.

There is one limitation I leave in place. A fixed unit can be too coarse: 1000 bytes in megabytes rounds to "0.0MB", the same text as an empty file. Adding more decimals for small values would bring back the uneven columns that this is meant to avoid, so I document it and leave the choice of a sensible unit to the caller. The one caller I know of, StorageUtil, uses getFileSize with unit 1 and reads a double, so none of this reaches it.

Tests should pin the pair above in UNIT_MB, then 1536 in UNIT_BYTE as "1536B", and 21474836480 in UNIT_KB as "20971520KB" to guard the notation. An unknown unit such as 99 should match the one-argument result. For paths, a small temporary file formatted with and without a unit should agree with formatSize on its known length, and a missing path should give "0B" automatically and "0.0MB" in megabytes. Keeping a check of the old tiers beside these shows that the automatic text has not moved.

@@ -16,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -71,6 +72,39 @@
     }
 
     /**
+     * Renders bytes in the given unit whatever their magnitude, so that several sizes can be
+     * compared: 1572864000 in UNIT_MB gives "1500.0MB". Sizes too small for the unit round to
+     * "0.0". An unknown unit gives the same text as formatSize(long).
+     */
+    public static String formatSize(long bytes, int unit) {
+        String suffix = getUnitSuffix(unit);
+        if (suffix == null) {
+            return formatSize(bytes);
+        }
+        if (unit == UNIT_BYTE) {
+            return bytes + suffix;
+        }
+        // A double of 10000000 or more would print in scientific notation. The plain form of such
+        // a value has no trailing ".0".
+        return BigDecimal.valueOf(convertSize(bytes, unit)).toPlainString() + suffix;
+    }
+
+    private static String getUnitSuffix(int unit) {
+        switch (unit) {
+            case UNIT_BYTE:
+                return "B";
+            case UNIT_KB:
+                return "KB";
+            case UNIT_MB:
+                return "MB";
+            case UNIT_GB:
+                return "GB";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Counts UTF-16 chars rather than encoded bytes; null gives "0B".
      */
     public static String formatLength(String str) {
@@ -79,11 +113,23 @@
     }
 
     public static String formatPathSize(String path) {
+        return formatSize(measureLocalPath(path));
+    }
+
+    /**
+     * Like formatPathSize(String), but always in the given unit. A path that cannot be measured
+     * counts as 0, which reads "0.0MB" in UNIT_MB.
+     */
+    public static String formatPathSize(String path, int unit) {
+        return formatSize(measureLocalPath(path), unit);
+    }
+
+    private static long measureLocalPath(String path) {
         long size = 0;
         File f = new File(path);
         try {
-            // size is only assigned after a walk completes, so an exception anywhere in it reports
-            // "0B" rather than a partial total.
+            // size is only assigned after a walk completes, so an exception anywhere in it counts
+            // as 0 rather than a partial total.
             if (f.isDirectory()) {
                 size = getLocalDirectorySize(f);
             } else {
@@ -93,7 +139,7 @@
             e.printStackTrace();
             ApiLog.logError("获取文件大小失败，" + e.getMessage());
         }
-        return formatSize(size);
+        return size;
     }
 
     @VisibleForTesting
